The set-up calls for a RecyclerView (linear, linearHor, grid, catchLinear, itemAnimator and adapter) each spell out the same routine by hand: set one property, then return the view. The four layout calls differ only in the layout manager they build, yet each repeats the assignment and the return. Please tidy this so the shared routine is stated once and each call shows only what is particular to it. Names, parameters, return types and behaviour must stay exactly as they are, including that itemAnimator(true) leaves the current animator alone, so existing chains keep working.

The six set-up functions all follow one pattern. Each is an extension on RecyclerView with a block body that changes at most one property and then ends in return this. For linear, linearHor, grid and catchLinear even the property is the same: each assigns layoutManager and returns the receiver, and the only thing that differs is the expression on the right of the assignment. So a reader goes through four bodies to learn four constructor calls.

Nothing is broken today, and that matters for how I go about it. The weakness is that the chaining promise is kept by hand in every body. Someone who adds another layout call has to copy the assignment and the return along with the one line that is new. I want the layout functions to state which manager they use and nothing else, with the assignment and the hand-back living in one place.

For the four layout functions I add a small private extension, withLayout, that takes a ready RecyclerView.LayoutManager, assigns it and returns the view. Each public function then becomes a single expression that passes its own manager. I keep the helper private because it is only a means of sharing code. Public, it would be one more way to do what assigning layoutManager already does, and callers could start to depend on it. It sits just before CatchLinearLayoutManager, so the private parts stay together below the public calls.

One alternative is to give all six functions an apply block and have no helper at all. That removes the return statements but leaves the layoutManager assignment written four times, which is the larger part of the repetition. Another is to fold the layout functions into one with a parameter for the kind of layout. That would be worse: grid needs a span count and the others do not, and the separate names are what callers write. A helper that takes a factory lambda would also save repeating context, but it adds a level of indirection to spare one short argument.

The functions adapter and itemAnimator touch other properties, so the helper does not fit them, and apply is enough. In adapter the parameter has the same name as the property. Today the body says this.adapter = adapter, and I keep that wording inside the apply block. There, this is the RecyclerView that apply was called on, which is the same object as the extension's receiver, and the bare adapter on the right is still the parameter. Dropping the this would make the left side mean the parameter too, which does not compile, so the qualifier has to stay.

The condition in itemAnimator needs care, because the name could suggest that true switches animation on. It does not: the present body sets the animator to null only when enable is false, and otherwise does nothing. I keep exactly that. With itemAnimator(false) the present lines enter the if, store null and return the view; the new lines run the same test inside apply, store null and return the view. With itemAnimator(true) both skip the assignment, so an animator set earlier stays, and one that was already null stays null. Restoring a default animator for true would be a change of behaviour that does not belong here.

For a layout example I take grid(3). Today it builds a GridLayoutManager from the view's context with 3 columns, assigns it and returns the view. Afterwards the same constructor call is evaluated as the argument of withLayout, which assigns it and returns the view. The order is unchanged as well: the manager is fully built before it is assigned, so if a constructor throws, for instance on a span count it rejects, the previous layout manager is still in place. For linearHor the HORIZONTAL orientation and the false for reverse layout are passed through as they are.

The signatures keep their explicit RecyclerView return type even though expression bodies would allow leaving it out. These are public functions meant for chaining, and the declared type should not hang on what the compiler infers from a body. Callers therefore have nothing to adapt, in source or in already compiled code. For catchLinear, the private CatchLinearLayoutManager is handed over as a plain RecyclerView.LayoutManager, which works because it extends LinearLayoutManager, and its onLayoutChildren override is left alone.

A test should pin down the result of each call rather than its shape. Every function should return the very same instance it was called on. After linear the manager should be vertical, after linearHor horizontal, and after grid(3) a GridLayoutManager with a span count of 3. For itemAnimator, one check should show that false leaves null, and another that true keeps an animator set beforehand. For adapter, the property should hold the instance passed in, which would catch any mix-up between the parameter and the property. All of these should hold before the change as well as after it.

@@ -13,44 +13,30 @@
  */
 
 /** Vertical list. */
-fun RecyclerView.linear(): RecyclerView {
-    layoutManager = LinearLayoutManager(context)
-    return this
-}
+fun RecyclerView.linear(): RecyclerView =
+        withLayout(LinearLayoutManager(context))
 
 /** Horizontal list. */
-fun RecyclerView.linearHor(): RecyclerView {
-    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    return this
-}
+fun RecyclerView.linearHor(): RecyclerView =
+        withLayout(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
 
 /** Grid of spanCount columns. */
-fun RecyclerView.grid(spanCount: Int): RecyclerView {
-    layoutManager = GridLayoutManager(context, spanCount)
-    return this
-}
+fun RecyclerView.grid(spanCount: Int): RecyclerView =
+        withLayout(GridLayoutManager(context, spanCount))
 
 /**
  * Vertical list whose layout pass survives an adapter that changed its data without telling
  * (RecyclerView's "Inconsistency detected" IndexOutOfBoundsException).
  */
-fun RecyclerView.catchLinear(): RecyclerView {
-    layoutManager = CatchLinearLayoutManager(context)
-    return this
-}
+fun RecyclerView.catchLinear(): RecyclerView =
+        withLayout(CatchLinearLayoutManager(context))
 
 /** With false, items change without animation. */
-fun RecyclerView.itemAnimator(enable: Boolean): RecyclerView {
-    if (!enable) {
-        itemAnimator = null
-    }
-    return this
-}
+fun RecyclerView.itemAnimator(enable: Boolean): RecyclerView =
+        apply { if (!enable) itemAnimator = null }
 
-fun RecyclerView.adapter(adapter: RecyclerView.Adapter<*>): RecyclerView {
-    this.adapter = adapter
-    return this
-}
+fun RecyclerView.adapter(adapter: RecyclerView.Adapter<*>): RecyclerView =
+        apply { this.adapter = adapter }
 
 /**
  * Keeps the adapter's rows in step with an observable list: each change of the list is passed on
@@ -75,6 +61,13 @@
     })
 }
 
+/**
+ * Puts the layout manager in place and hands the RecyclerView back; the layout calls above
+ * differ only in the manager they pass.
+ */
+private fun RecyclerView.withLayout(manager: RecyclerView.LayoutManager): RecyclerView =
+        apply { layoutManager = manager }
+
 private class CatchLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
